Every method that hands the user over to the account app spells out its own request. The action name is glued together from a prefix and a string literal, and the same app id extra is written out again beside it. Five of the six places repeat that extra, and the sixth leaves it out without saying whether that is intended. A typo in any copy still compiles and only shows up when the launch fails. We want the supported requests described once, in a form the compiler can check, with exactly the same intents sent as today.

Six methods here open the account app: launchAction, isInstalledWithVersion, isUpdateAvailable, showDialog, hideDialog and isSigningIn. Each one builds its Intent by hand, joining accountApp to a literal such as ".action.UPDATE_TOS". Five of them then put the same app_id extra, again with a joined key and a literal value. The idiom works, but the knowledge of what the account app accepts is spread over six method bodies as loose text.

The weakness is that nothing ties these strings together. The sign-in action is written twice, once in launchAction and once in isSigningIn, and the two must agree for both paths to open the same screen. If someone changes one and forgets the other, the compiler is content. An action with a slipped letter is also a perfectly good String, so the mistake surfaces only when no activity matches it.

The second awkward point is showDialog. It is the only one of the six that sends no app_id. Reading it beside its neighbours, I cannot tell whether that is deliberate or a forgotten line. I have no ground in the code for calling it a mistake, so the intent must go on without the extra, but the difference ought to be stated where the request is defined and not left for a reader to discover by comparison.

The set of requests is small and closed: add an account, update the terms, update the token, show account info, remove the account. A closed set with a couple of facts attached to each member is what an enum is for. So I introduce a private AccountRequest whose constants hold the action suffix and a sendsAppId flag, and one private method, buildIntent, which turns a constant into an Intent.

A set of String constants is the obvious lighter choice, and it would cure the duplicated sign-in literal. It would not say which requests carry the app id, though, and a method taking a String would still accept any text at all. With the enum parameter, a wrong request name is a compile error, and the flag has to be chosen when a constant is written. That is worth the few extra lines of a constructor and two fields.

I also consider two builder methods, one that adds the app id and one that does not. That puts the choice back at each call site, which is how the present unevenness stays unexplained. Keeping the flag on the constant means showDialog calls the same method as everyone else, and the comment on SHOW_ACCOUNT_INFO says plainly that its intent has only an action.

The prefix needs some care. accountApp is a protected, non-final instance field, and two subclasses extend this class, so they probably assign it themselves, perhaps after the base constructor has run. The enum therefore cannot store complete action names. It stores only the suffix, and actionUnder receives the prefix as an argument. buildIntent reads the field on each call, which is the same moment at which the present lines read it.

Take an accountApp of "com.example.account" and a call to isInstalledWithVersion. The present lines produce the action "com.example.account.action.UPDATE_TOS" and one extra under "com.example.account.extra.app_id". Under the new lines, UPDATE_TOS supplies ".action.UPDATE_TOS", actionUnder joins it to the same prefix, and sendsAppId is true, so the same extra is put under the same key with the same value. The call to reset still comes first, ahead of building and launching.

With the same prefix, showDialog today gives "com.example.account.action.SHOW_ACCOUNT_INFO" and no extras. In the new form sendsAppId is false for that constant, so buildIntent returns before it reaches putExtra, and the intent leaves with the action alone. This is the case most easily broken by a careless tidy-up, because a helper that always adds the app id would look neater and would quietly alter what the account app receives.

launchAction does more than the others, so I keep its particular parts in place. The access_point extra is 1 when TestConfig.devServer is set and 0 otherwise, and only this method sends it; moving it into the shared builder would add it to isSigningIn, which does not send it today. The dParam bundle is still merged last. If it holds a value under the app_id key, that value still wins, since the builder has already put its own.

The comment in launchAction needs a small correction too. It says that dParam replaces any key it shares with "these", meaning the two extras put nearby. Once app_id is put inside buildIntent, only one of them stands next to the comment, so the word no longer points at anything clear. I name both keys there, which keeps the override rule accurate and easy to find.

isSigningIn keeps its own way of starting the activity. It adds FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity, and it calls startActivity directly inside a try block. That flag belongs to how the intent is started and not to the request, so it has no business in the enum. buildIntent returns a fresh Intent on every call, so the flag added here cannot leak into a later launchAction.

Nothing changes for code outside the class. The overridden methods keep their signatures, and both the enum and the builder are private, so subclasses neither inherit them nor have to adapt. The action and extra names are a contract with another app, and for that reason I copy the suffixes exactly and spell them out as strings. Deriving them from the constant names would be shorter, but then renaming a constant would silently change the contract.

A test should pin down the intents themselves, by capturing what each of the six methods launches with a known prefix. It should check the action in every case, the presence of app_id in five of them and its absence for showDialog. For launchAction it should also check both values of access_point and a bundle that overrides app_id. One more case can change accountApp between two calls and expect the second intent to follow the new prefix.

@@ -33,6 +33,57 @@
     protected int accountKeyIndex;
     /** The account app: its actions and extras are named under it. */
     protected String accountApp;
+
+    /**
+     * The requests this class makes of the account app. Each one holds the part of its action name
+     * that follows accountApp, and whether its intent carries the app_id extra. The names are a
+     * contract with the account app, so they are spelled out and not derived from the constants.
+     */
+    private enum AccountRequest {
+        /**
+         * Sign-in, launched by both launchAction and isSigningIn.
+         */
+        ADD_ACCOUNT(".action.ADD_ACCOUNT", true),
+
+        /**
+         * Update of the accepted terms.
+         */
+        UPDATE_TOS(".action.UPDATE_TOS", true),
+
+        /**
+         * Update of the account token.
+         */
+        UPDATE_TOKEN(".action.UPDATE_TOKEN", true),
+
+        /**
+         * Display of the account info. This is the one request sent without app_id: its intent
+         * has only an action.
+         */
+        SHOW_ACCOUNT_INFO(".action.SHOW_ACCOUNT_INFO", false),
+
+        /**
+         * Removal of the account.
+         */
+        REMOVE_ACCOUNT(".action.REMOVE_ACCOUNT", true);
+
+        /** The action name without its accountApp prefix, starting with a dot. */
+        final String actionSuffix;
+        /** Whether the intent carries the app_id extra. */
+        final boolean sendsAppId;
+
+        AccountRequest(String actionSuffix, boolean sendsAppId) {
+            this.actionSuffix = actionSuffix;
+            this.sendsAppId = sendsAppId;
+        }
+
+        /**
+         * Returns the full action name. The prefix is passed in because it belongs to the account
+         * instance and is not known when the constants are created.
+         */
+        String actionUnder(String prefix) {
+            return prefix + this.actionSuffix;
+        }
+    }
 
     public LGAccountBase(Context context) {
         super(context);
@@ -132,11 +183,10 @@
         cachedUserId = AppSettings.getInstance().getCountryCode();
         cachedCountry = AppSettings.getInstance().getLanguageCode();
         setupTalkback();
-        Intent intent = new Intent(accountApp + ".action.ADD_ACCOUNT");
-        intent.putExtra(accountApp + ".extra.app_id", "YOUR_LG_ACCOUNT_APP_ID");
+        Intent intent = buildIntent(AccountRequest.ADD_ACCOUNT);
         // access_point is 1 for the dev server and 0 otherwise. dParam extras are merged
-        // afterwards, so any key they share with these replaces it. dialog_id serves as the
-        // request code, with -1 meaning no result.
+        // afterwards, so a value they hold for app_id or access_point replaces the one put
+        // before. dialog_id serves as the request code, with -1 meaning no result.
         intent.putExtra(accountApp + ".extra.access_point", TestConfig.devServer ? 1 : 0);
         if (dParam != null) {
             intent.putExtras(dParam);
@@ -156,9 +206,7 @@
         // The login state is reset before the terms update is launched, so the account reads as
         // logged out from this point on.
         reset();
-        Intent intent = new Intent(accountApp + ".action.UPDATE_TOS");
-        intent.putExtra(accountApp + ".extra.app_id", "YOUR_LG_ACCOUNT_APP_ID");
-        startActivitySafely(context, dActivityID, intent);
+        startActivitySafely(context, dActivityID, buildIntent(AccountRequest.UPDATE_TOS));
         return true;
     }
 
@@ -166,24 +214,33 @@
     public boolean isUpdateAvailable(Context context, int dActivityID) {
         // Same reset-then-launch order as isInstalledWithVersion, here for a token update.
         reset();
-        Intent intent = new Intent(accountApp + ".action.UPDATE_TOKEN");
-        intent.putExtra(accountApp + ".extra.app_id", "YOUR_LG_ACCOUNT_APP_ID");
-        startActivitySafely(context, dActivityID, intent);
+        startActivitySafely(context, dActivityID, buildIntent(AccountRequest.UPDATE_TOKEN));
         return true;
     }
 
     @Override
     public void showDialog(Context context, int dActivityID) {
-        Intent intent = new Intent(accountApp + ".action.SHOW_ACCOUNT_INFO");
-        startActivitySafely(context, dActivityID, intent);
+        startActivitySafely(context, dActivityID, buildIntent(AccountRequest.SHOW_ACCOUNT_INFO));
     }
 
     @Override
     public void hideDialog(Context context, int dActivityID) {
         // Unlike the update methods, removal does not reset local state here.
-        Intent intent = new Intent(accountApp + ".action.REMOVE_ACCOUNT");
+        startActivitySafely(context, dActivityID, buildIntent(AccountRequest.REMOVE_ACCOUNT));
+    }
+
+    /**
+     * Builds the intent for a request to the account app, named under the current accountApp. The
+     * app_id extra is put only for the requests that carry it. The intent is new on every call, so
+     * callers are free to add further extras or flags to it.
+     */
+    private Intent buildIntent(AccountRequest request) {
+        Intent intent = new Intent(request.actionUnder(accountApp));
+        if (!request.sendsAppId) {
+            return intent;
+        }
         intent.putExtra(accountApp + ".extra.app_id", "YOUR_LG_ACCOUNT_APP_ID");
-        startActivitySafely(context, dActivityID, intent);
+        return intent;
     }
 
     /**
@@ -192,8 +249,7 @@
      */
     @Override
     public boolean isSigningIn() {
-        Intent intent = new Intent(accountApp + ".action.ADD_ACCOUNT");
-        intent.putExtra(accountApp + ".extra.app_id", "YOUR_LG_ACCOUNT_APP_ID");
+        Intent intent = buildIntent(AccountRequest.ADD_ACCOUNT);
         try {
             // NEW_TASK is needed because the stored context may not be an Activity; true is
             // returned even when the account app is missing.
